The shop header draws its credit badges only when the credit code matches one of the lowercase values "s0" to "s12" exactly. A code that arrives in upper case or with surrounding spaces, such as "S7" or " s7 ", leaves the badge row empty, even though it names a valid level. The header should accept those codes and draw the same badges as the plain lowercase code. Codes that name no level should still give an empty row. A missing credit value should still fail as it does today. The mapping is copied out thirteen times, so the table of levels should be easier to read.

The credit badge row in the shop header is built by setupCreditLevel, which updateShopView calls with shop.creditLevel on every refresh. The method first clears creditLayout. It then runs a chain of thirteen else-if branches, each comparing the credit string with credit.equals against one literal from "s0" to "s12". Each branch holds the same loop body: a new ImageView with wrap-content layout params, a 2 dp right margin, a background drawable, and an add to creditLayout. Only two things differ from branch to branch: the loop bound, which is the number of badges, and the drawable resource.

The comparison is an exact, case-sensitive String.equals with no normalisation. A value like "S7", or "s7" with a trailing space or newline, matches no branch, so the row stays empty after removeAllViews. The shop then looks as if it had no credit rating. That mismatch is only about formatting. The value still names a real level, and the header should show it.

The fix that fits the method is to normalise the code once, before looking it up. I trim it and lowercase it, then compare it against the known codes. I use toLowerCase with Locale.US rather than the default locale. The codes are protocol values and not user text, so their lowercasing should not depend on the phone's language. I need an import of java.util.Locale next to the existing java.util imports.

I could simply apply the normalisation inside each of the thirteen equals calls, or switch them to equalsIgnoreCase with a trimmed copy. That keeps thirteen copies of the loop body, and each copy would have to be touched again for any later change to how a badge is drawn. The branches already differ only in a count and a drawable. So I move those two values into parallel static arrays indexed by level, next to an array of the thirteen codes. One loop then finds the matching code, draws that many badges with that drawable, and stops. The repeated ImageView setup appears once. This also accounts for most of the size of the change, because the chain is about 140 lines and the table-driven version is about twenty.

I also weighed parsing the number after the "s" with Integer.parseInt and computing the count and drawable from ranges. That would quietly accept values like "s07" or "s+7", which match nothing today. It would also need a try/catch for non-numeric input, so it widens behaviour in ways nobody asked for. An explicit table of the exact thirteen codes accepts only those codes, plus case and whitespace variants. The mapping also stays readable at a glance.

The table has to reproduce the current mapping exactly:
- "s0" gives one geye_grade0_2.
- "s1", "s2" and "s3" give one, two and three geye_grade1_4_2.
- "s4" to "s8" give one to five geye_grade5_8_2.
- "s9", "s10" and "s11" give one to three geye_grade9_12_2.
- "s12" gives one geye_grade12_2.

So the counts array reads 1, 1, 2, 3, 1, 2, 3, 4, 5, 1, 2, 3, 1. The drawables array lists grade0, three times grade1_4, five times grade5_8, three times grade9_12 and then grade12. All three arrays have thirteen entries in the same order, and the loop bound uses CREDIT_CODES.length.

Each badge is built exactly as before. It is an ImageView created with the passed context, with wrap-content LayoutParams and a right margin of ToastUtil.dip2px of 2. Its background is set with setBackgroundResource and it is added to creditLayout. So the look of a correctly cased code does not change. The row is still cleared first, so a refresh from onResume does not stack badges.

Take "s7" as an example. Today it hits the s7 branch and adds four geye_grade5_8_2 icons. With the table it normalises to "s7", matches index 7, and the count at index 7 is 4 with the grade5_8 drawable, so it again adds four icons. Now take " S12 ". Today no branch matches and the row ends up empty. With the change it trims and lowercases to "s12", matches index 12, and adds one geye_grade12_2 icon.

Codes that name no level still give an empty row. "s13", "s07", "" and "x1" all match no table entry after normalisation, so the loop ends without drawing anything. That is the same outcome as today's fall-through past the last else-if. I keep the break after a match, so even duplicate codes could never draw badges twice.

A null credit currently throws a NullPointerException on the first equals call. With the change it throws on credit.trim(), at the same point in updateShopView. The javadoc of updateShopView already states that shop.creditLevel must be non-null. I leave that contract alone, because adding a null guard is not what this task is about. I keep the javadoc of setupCreditLevel saying that a null credit throws. I extend it to say that the code is trimmed and compared ignoring case, and I give an example of a variant spelling that now draws badges.

The comment at the call site in updateShopView says the row is redrawn from the credit code and points to setupCreditLevel for the mapping. I add that the code is read ignoring case and surrounding spaces, so a reader of updateShopView is not misled about which values produce badges.

The arrays are private static final. They hold only resource ids and string literals, so sharing them across instances is safe. That matters here because the class already keeps static state for current and shopInfoLayout. The arrays add no per-instance cost and are not exposed to other classes. Nothing outside the class calls setupCreditLevel. Its signature and its private visibility stay the same, so the handler that calls updateShopView keeps working unchanged.

A test should pin the full mapping. For each of the thirteen lowercase codes, it should check the child count of the credit row and the background resource of each child. For a few variants such as "S7", " s7 ", "s7\n" and "S12", it should check that they produce the same children as their lowercase forms. It should check that "s13", "s07" and the empty string leave zero children. It should check that calling setupCreditLevel twice in a row leaves only the second code's badges. Finally, it should check that a null credit still throws, so a later change does not quietly turn a missing rating into an empty row.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -279,7 +280,8 @@
 			} else {
 				authText.setText("\u672a\u5b9e\u540d\u8ba4\u8bc1");
 			}
-			// Redraws the badge row from the credit code; see setupCreditLevel for the mapping.
+			// Redraws the badge row from the credit code, read ignoring case and surrounding spaces;
+			// see setupCreditLevel for the mapping.
 			setupCreditLevel(shop.creditLevel, getApplication());
 			
 			placeText.setText(shop.city);
@@ -423,144 +425,42 @@
 	TextView shopNameText, closeText, phoneServiceText, chatServiceText, qqServiceText;
 	
 	/**
+	 * Known credit codes in ascending order; the entries at the same position in the two arrays
+	 * below give the number of badge icons and the drawable used for that code.
+	 */
+	private static final String[] CREDIT_CODES = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9",
+			"s10", "s11", "s12"};
+	private static final int[] CREDIT_BADGE_COUNTS = {1, 1, 2, 3, 1, 2, 3, 4, 5, 1, 2, 3, 1};
+	private static final int[] CREDIT_BADGE_DRAWABLES = {R.drawable.geye_grade0_2, R.drawable.geye_grade1_4_2,
+			R.drawable.geye_grade1_4_2, R.drawable.geye_grade1_4_2, R.drawable.geye_grade5_8_2,
+			R.drawable.geye_grade5_8_2, R.drawable.geye_grade5_8_2, R.drawable.geye_grade5_8_2,
+			R.drawable.geye_grade5_8_2, R.drawable.geye_grade9_12_2, R.drawable.geye_grade9_12_2,
+			R.drawable.geye_grade9_12_2, R.drawable.geye_grade12_2};
+	
+	/**
 	 * Maps the credit code to a number of badge icons and the drawable used: "s0" gives one grade0
 	 * icon, "s1" to "s3" give 1 to 3 of the grade1_4 icon, "s4" to "s8" give 1 to 5 of grade5_8,
 	 * "s9" to "s11" give 1 to 3 of grade9_12, and "s12" gives one grade12. For example "s7" adds
-	 * four grade5_8 icons. Any other code leaves the row empty, and a null credit throws.
+	 * four grade5_8 icons. The code is trimmed and compared ignoring case, so " S7 " adds the same
+	 * four icons. Any other code leaves the row empty, and a null credit throws.
 	 */
 	private void setupCreditLevel(String credit, Context context) {
 		// Clears the old badges first, since this runs on every shop refresh.
 		creditLayout.removeAllViews();
-		if (credit.equals("s0")) {
-			for (int i = 0; i < 1; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Each badge gets a 2 dp right margin so adjacent icons do not touch.
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade0_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s1")) {
-			for (int i = 0; i < 1; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade1_4_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s2")) {
-			for (int i = 0; i < 2; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade1_4_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s3")) {
-			for (int i = 0; i < 3; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade1_4_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s4")) {
-			for (int i = 0; i < 1; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade5_8_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s5")) {
-			for (int i = 0; i < 2; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade5_8_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s6")) {
-			for (int i = 0; i < 3; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade5_8_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s7")) {
-			for (int i = 0; i < 4; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade5_8_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s8")) {
-			for (int i = 0; i < 5; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade5_8_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s9")) {
-			for (int i = 0; i < 1; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade9_12_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s10")) {
-			for (int i = 0; i < 2; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade9_12_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s11")) {
-			for (int i = 0; i < 3; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade9_12_2);
-				creditLayout.addView(gradeImage);
-			}
-		} else if (credit.equals("s12")) {
-			for (int i = 0; i < 1; i++) {
-				ImageView gradeImage = new ImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
-				gradeImage.setLayoutParams(params);
-				gradeImage.setBackgroundResource(R.drawable.geye_grade12_2);
-				creditLayout.addView(gradeImage);
+		String code = credit.trim().toLowerCase(Locale.US);
+		for (int level = 0; level < CREDIT_CODES.length; level++) {
+			if (CREDIT_CODES[level].equals(code)) {
+				for (int i = 0; i < CREDIT_BADGE_COUNTS[level]; i++) {
+					ImageView gradeImage = new ImageView(context);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Each badge gets a 2 dp right margin so adjacent icons do not touch.
+					params.setMargins(0, 0, ToastUtil.dip2px(getApplicationContext(), 2), 0);
+					gradeImage.setLayoutParams(params);
+					gradeImage.setBackgroundResource(CREDIT_BADGE_DRAWABLES[level]);
+					creditLayout.addView(gradeImage);
+				}
+				break;
 			}
 		}
 	}
